Every remote render starts and stops the infinite progress throbber, even when the render runs unattended in the background, where the busy indicator is misleading. Callers need a way, through the pipeline's feature settings, to render remotely without any progress display. Existing callers should see no change.

Today `process` always fetches the `IThrobber` from `Elixir` and calls `startInfiniteThrob()` just before the render. The `finally` block then calls `stopInfiniteThrob()` before it deletes the temporary data sources. There is no way to opt out. The pipeline already stores feature values in `m_Features`, and `setFeature`/`getFeature` expose them, but `process` never reads its own features. So a background or batch render still shows the busy indicator to the user.

A pipeline feature is the natural switch. Callers already configure pipelines through `setFeature`, and `supportsFeature` answers true for any name, so nothing else has to be registered. I use a feature named "Remote.ShowProgress". The throbber is suppressed only when its value is "false", ignoring case. An unset feature therefore keeps today's behaviour. I considered reading the switch from the `Result` features next to "Result.Type" and "Result.Filter". But progress display belongs to the pipeline doing the work, not to the result format, so the pipeline's own features fit better. The subclass that extends this pipeline inherits the option without any change.

When progress is off, I skip the `Elixir` lookup entirely and leave `throbber` null. Both the start and the stop calls are then guarded by a null check. Start and stop stay paired, because the same local decides both. The cleanup of temporary data sources in the `finally` block is untouched and still runs on success and on failure. `process` now reads `getFeature`, so it would fail after `dispose()` nulls `m_Features`. That is already documented as unsupported use.

Examples: with no "Remote.ShowProgress" set, `getFeature` returns null, `"false".equalsIgnoreCase(null)` is false, and `showProgress` is true. The throbber starts and stops exactly as now. With the feature set to "FALSE", `showProgress` is false, no throbber is fetched or started, and the render and temp cleanup proceed as before. A test should pin both cases with a recording `IThrobber`: no calls when disabled, one start and one stop when enabled, including when the render throws.

@@ -82,9 +82,15 @@
         catch (Exception ex) {
             throw new RenderException("Unable to build aliases: " + ex, ex);
         }
-        IThrobber throbber = Elixir.get(IThrobber.class);
+        // Progress display can be switched off through the "Remote.ShowProgress" feature, for
+        // renders that run in the background. Any value other than "false" (ignoring case),
+        // including no value at all, keeps the progress display.
+        boolean showProgress = !"false".equalsIgnoreCase(getFeature("Remote.ShowProgress"));
+        IThrobber throbber = showProgress ? Elixir.get(IThrobber.class) : null;
         try {
-            throbber.startInfiniteThrob();
+            if (throbber != null) {
+                throbber.startInfiniteThrob();
+            }
             // Stream results are written straight into the caller's stream, with null render
             // details. Any other result type is buffered in full and handed over as an EyeReader,
             // with empty render details.
@@ -116,7 +122,10 @@
             // Runs on success and on failure. Every uploaded temporary is deleted. A failed delete
             // is only logged, so the rest are still tried and the render's own exception is not
             // replaced.
-            throbber.stopInfiniteThrob();
+            // The throbber is only stopped when it was started above.
+            if (throbber != null) {
+                throbber.stopInfiniteThrob();
+            }
             Iterator<String> tempIt = aliases.values().iterator();
             while (tempIt.hasNext()) {
                 String serverName = tempIt.next();
